The level helpers in the shared test base do not reliably reach the state they promise. Opening a level returns as soon as a game scene appears. At that moment the game status and the board are static leftovers that may still belong to the level an earlier test played. The showcase step then skips its taps, and helpers like life() write into the old board. If a tap never moves the showcase along, the helper loops forever instead of failing. Opening a level should wait for that level's own board and showcase, and a stuck showcase should fail the test with a clear message.

Today open(level) waits for the menu, sets the level in GameData, calls activity.changeView(1), and stops waiting once scene() is a GameScene. Its comment promises the level is opened "at its showcase", but nothing checks that. The scene switching type is the only signal it uses. Everything the other helpers read is static. GameControl.gameStatus is static, and board() returns GameMapLayer.mLayer, which is static too. Both outlive the level that set them, so right after the scene changes they can still carry the previous test's values.

That breaks the chain in a concrete case. Suppose a test has played level 7: play(7), lastWaveSent(), life(5). The status is left at some playing value other than 2, and mLayer still points at level 7's board. The next test calls open(1) and then toBanner(). Under the present lines, open returns the moment the GameScene object exists. toBanner's while (GameControl.gameStatus == 2) is false at once, so it never taps. life(1) then writes into level 7's board rather than level 1's. What the test then asserts depends on how fast the game thread happens to be. The same race lets toPlay() return early, because its wait for gameStatus != 0 can already be satisfied by the stale value.

So open should wait for the two things its callers rely on. The first is a board that is not the one in place before the switch. The second is the showcase status, 2, which toBanner already treats as the showcase. I remember board() while the menu is still up, before changing the view. Then I wait until board() is non-null, differs from that remembered layer, and gameStatus is 2. All three go in one condition so they are checked together. The new board most likely registers itself in mLayer when the level's layer is built. If it instead reused one layer across levels, this wait would never pass, and that is worth confirming against GameMapLayer. Since open(4) is followed directly by until(() -> hasEnemy()) during the showcase, the tests expect a board to exist by then.

I could check only the status, or only that a new GameScene instance has appeared. The status alone does not help when the previous level also ended on 2. A new scene instance says nothing about mLayer, and mLayer is what board(), lifeLeft(), life() and lastWaveSent() read. The fresh-board check is what ties the helpers to the level just opened.

The second weakness is in toBanner. It taps at 539, 413 every 20 frames for as long as the status stays 2, with no bound. If that point ever stops hitting the showcase's control, the test does not fail; it spins forever. The until() helper probably gives up after some time, but this loop does not use it. I count the taps and throw an AssertionError once a fixed number is reached, with the count in the message. AssertionError comes from the standard library, so no test framework import is needed, and it reports as an ordinary test failure. Fifteen taps at 20 frames each is 300 frames. That is ample for a showcase that normally goes after one tap, and it still fails quickly when stuck.

As an example, take a showcase that ignores the tap. The present code taps forever. The new code taps 15 times and then fails with "showcase still up after 15 taps". When the first tap works, the status leaves 2, the loop ends after one tap, and the behaviour is as today.

Callers keep their signatures and results. open(4), open(1), toBanner(), toPlay() and play(7) still return at the showcase, the banner or play, only now reliably for the right level. toPlay() still waits for a non-zero status after toBanner(). lastWaveSent() still reads GameData.mapIndex, which open sets before changing the view. The money check through shows() and the enemy speed measurement both run after open, so they now see the new board's figures and enemies.

The comments have to match. open's comment should say it returns once the level's own board is up at the showcase. toBanner's comment should say it fails when taps do not end the showcase. board() should say it gives the board of the level last opened. The tap limit sits as a private constant beside the class header so the number is named once.

A test of the base could pin this down. Run two levels back to back and check that board() after the second open is not the first board, and that lifeLeft() right after toBanner() reports the new level's full life. That matches the existing assertion of 10 after open(1) and toBanner().

@@ -14,15 +14,24 @@
 
 /** Reaches a level as the level select does and reads the board's state. */
 public abstract class LevelTest extends GameTest {
-	/** Opens level (map type * 8 + index) at its showcase. */
+	/** Taps on the showcase past which it counts as stuck rather than slow. */
+	private static final int SHOWCASE_TAPS = 15;
+
+	/**
+	 * Opens level (map type * 8 + index) at its showcase. Returns only once the
+	 * level's own board is up and the showcase shows: the game status and the board
+	 * are static, so the scene alone may still carry the previous level's.
+	 */
 	protected void open(int level) throws InterruptedException {
 		until(() -> scene() instanceof GameMenuScene);
+		GameMapLayer last = board();
 		DB.db.getLeadSave()[level / 8][level % 8] = 0;
 		GameData.mapTypeIndex = level / 8;
 		GameData.mapSelectIndex = level % 8;
 		GameData.mapIndex = level;
 		activity.changeView(1);
 		until(() -> scene() instanceof GameScene);
+		until(() -> board() != null && board() != last && GameControl.gameStatus == 2);
 	}
 
 	/** Goes on from the showcase past the banner to play (or level 0's tutorial). */
@@ -31,9 +40,15 @@
 		until(() -> GameControl.gameStatus != 0);
 	}
 
-	/** Goes on from the showcase to the level's banner. */
+	/**
+	 * Goes on from the showcase to the level's banner; fails if the showcase is
+	 * still up after SHOWCASE_TAPS taps instead of tapping forever.
+	 */
 	protected void toBanner() throws InterruptedException {
-		while (GameControl.gameStatus == 2) {
+		for (int taps = 0; GameControl.gameStatus == 2; taps++) {
+			if (taps >= SHOWCASE_TAPS) {
+				throw new AssertionError("showcase still up after " + taps + " taps");
+			}
 			frames(20);
 			tap(539, 413);
 		}
@@ -60,6 +75,7 @@
 		return true;
 	}
 
+	/** The board of the level last opened (see open). */
 	protected static GameMapLayer board() {
 		return GameMapLayer.mLayer;
 	}
